Every row of the pop-up menu can be tapped, and callers have no way to treat one row differently from the rest. A "clear" entry with nothing to clear can only be left out or left live. One text color applies to all rows, and only a fixed set of entries gets a content description.

Callers should be able to disable, color and describe a single row by its string resource id through setItemEnabled, setItemTextColor and setItemContentDesc. A disabled row should look faded, and tapping it should neither call the listener nor close the menu. Existing menus must look and behave as now.

A menu row is a MenuItem, and a MenuItem holds just an id and a text. Anything else about a row's look or behavior is decided for the whole popup or hard-wired in getView. A caller that wants one row to differ has nowhere to put that wish, so the missing piece is state on the row itself.

The gap shows in three ways. The adapter overrides getItemId but neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's answer that everything is enabled, and any click reaches invokeItemClick, which calls the listener and dismisses. Text color is one textColor value applied to all rows. Content descriptions come from a run of comparisons against eleven known ids. A row with any other id, such as the public_remove entry the cloud book list uses, is left with a null description, and the caller cannot supply one.

I put three things on MenuItem: an enabled flag that starts true, an optional text color and an optional content description. The setters take the string resource id, because callers already name rows by that id: it is what they pass to setMenus and what their click listener receives. Addressing by position would be an alternative, but positions shift when the set of entries changes. If an id occurs twice, every matching row gets the change, and an id that matches nothing changes no row.

For the unset color I do not want to copy the -1 convention of the style fields. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white, so a popup-wide setTextColor(Color.WHITE) is treated as "not set". A row color with the same sentinel would inherit that hole. A nullable Integer has no such clash, and a caller that passes a plain int still compiles through boxing. I leave textColor alone, since its meaning is documented and other code may rely on it.

Disabling has to go through the adapter, because ListView asks the adapter whether a row may be pressed, selected or clicked. Merely graying the view would leave the click working. So isEnabled returns the row's flag. I add a bounds check there because the inherited version never fails on a stale position, and an index past the end should not start throwing.

areAllItemsEnabled needs care. It is tempting to compute it from the list, but ListView reads it when the adapter is attached and keeps the answer. An answer computed at that moment would go stale as soon as somebody disables a row, and key navigation could then land on it. Returning false unconditionally makes the list ask about each row every time. With every row enabled, the answers add up to what they are today. One visible effect is that ListView may leave out dividers next to a disabled row, which I find acceptable.

I also want a check in invokeItemClick. A row can be switched off while it holds the selection or is being pressed, and the click could still arrive afterwards. Asking adapter.isEnabled(position) before calling the listener closes that gap. It returns before dismiss as well, so the menu stays open and the user can pick another entry. For enabled rows the order is unchanged: listener first, then dismiss.

Recycling is the subtle part of the color work. Today getView sets a color only if textColor differs from -1, which is safe while all rows share one color. Once rows can differ, a recycled view that last drew a red row would stay red for the next, plain row. So the color has to be assigned on every bind, and for a plain row that means knowing what the layout specified. ViewHolder is created right after inflation, before any color is applied, so it can remember the TextView's original ColorStateList. Keeping the whole state list, not a single int, preserves any pressed or selected variants the layout may define.

The order of precedence is then simple: the row's own color, else textColor if it is set, else the layout's colors. If the row is disabled, the default color of whatever was chosen is faded by keeping 38 percent of its alpha. I prefer that to setAlpha on the view, which would also fade a background on the same view and would need its own reset when recycled. A faded color also works for any base color the caller picks, where a fixed gray might not suit the menu's background.

Take a menu set up with R.string.notes_rename and R.string.notes_clear, with setTextColor(0xFF000000) and no notes to clear. Under the present lines both rows are drawn in 0xFF000000, and a tap on the second calls the listener and dismisses. With setItemEnabled(R.string.notes_clear, false), the second row's alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so it is drawn in 0x60000000. A tap on it does nothing, while the rename row keeps 0xFF000000 and works as before.

For descriptions, take a row with R.string.public_remove. At present none of the eleven comparisons matches and the description is null. After setItemContentDesc(R.string.public_remove, "remove"), getView passes "remove" to Util.setContentDesc, the same route "delete_note" takes for notes_delete. I move the comparisons into MenuItem as the fallback when no description was supplied, and they still read the id at bind time. Passing null goes back to the built-in value, and for unknown ids the description is still cleared and left null.

Each setter ends with notifyDataSetChanged, so a change also shows up in a menu that is already open. The popup-wide style setters only store values, but an entry that becomes unavailable while the user is looking at it should not wait for some later redraw. Row settings belong to the current rows, so setMenus starts again with plain ones. The notes controller, which calls setMenus on the popup window it holds, therefore gets the menu it gets now. The setMenus comment has to say this, because a caller that configures rows first and fills the menu afterwards would lose the settings.

Existing callers touch none of the new state. The cloud book adapter sets color, gravity, height and text size for the whole popup, and its single row resolves to the same textColor. The two-argument MenuItem constructor stays, so code that builds items itself gets enabled rows with no overrides. The comment in setOnItemClick does need correcting, since it promises that every row click dismisses the popup.

Tests should pin down a few things. A default menu reports isEnabled true for every row, and a click calls the listener once. A disabled row reports false, and a click forced through the list's item click listener reaches neither the caller's listener nor dismiss. Binding a view first to a colored row and then to a plain one must restore the layout's colors, and the same goes for disabled followed by enabled. An explicit white row color has to be honored, a custom description has to win over the built-in one, and null has to bring the built-in one back.

@@ -6,11 +6,14 @@
  * current ActivityBase and fades the menu in. Selecting a row calls the registered listener and
  * then dismiss, which fades out before closing the window and turning gestures back on. Style
  * setters only store values that getView reads, so they take effect the next time rows are drawn.
+ * Single rows, addressed by their string resource id, can also be disabled, colored or given their
+ * own content description; those setters refresh the list themselves.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,11 @@
     public int itemHeight = -1;//单位dp
 
     public int textSize = -1;//单位sp
+
+    /**
+     * Share of its alpha, in percent, that the text color of a disabled row keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public ZYMenuPopWindow() {
         this(null, null);
@@ -130,6 +138,18 @@
                 return menuItems.get(position).id;
             }
 
+            // ListView reads this once, when the adapter is set, so it must not depend on the
+            // current rows. False makes the list ask isEnabled for each row.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < menuItems.size() && menuItems.get(position).enabled;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -137,37 +157,18 @@
                     convertView.setTag(new ViewHolder(convertView));
                 }
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.textView.setText(menuItems.get(position).text);
-                // Rows are recycled, so the previous item's description is cleared first. The
-                // checks below set a description only for known menu strings, and other ids leave
-                // it null.
+                MenuItem item = menuItems.get(position);
+                viewHolder.textView.setText(item.text);
+                convertView.setEnabled(item.enabled);
+                // Rows are recycled, so the previous item's description is cleared first. Items
+                // with neither their own nor a built-in description leave it null.
                 convertView.setContentDescription(null);
-                if (menuItems.get(position).id == R.string.notes_rename)
-                    Util.setContentDesc(convertView, "edit_note");
-                if (menuItems.get(position).id == R.string.notes_delete)
-                    Util.setContentDesc(convertView, "delete_note");
-                if (menuItems.get(position).id == R.string.notes_clear)
-                    Util.setContentDesc(convertView, "clear_notes");
-                if (menuItems.get(position).id == R.string.mark_delete)
-                    Util.setContentDesc(convertView, "delete_bookmarks");
-                if (menuItems.get(position).id == R.string.mark_clear)
-                    Util.setContentDesc(convertView, "clear_bookmarks");
-                if (menuItems.get(position).id == R.string.cartoon_download_all_start)
-                    Util.setContentDesc(convertView, "all_start");
-                if (menuItems.get(position).id == R.string.cartoon_download_all_pause)
-                    Util.setContentDesc(convertView, "all_pause");
-                if (menuItems.get(position).id == R.string.cartoon_download_all_clear)
-                    Util.setContentDesc(convertView, "clear_all_download_section");
-                if (menuItems.get(position).id == R.string.local_item_addshelf)
-                    Util.setContentDesc(convertView, "add_to_bookshelf");
-                if (menuItems.get(position).id == R.string.local_item_rename)
-                    Util.setContentDesc(convertView, "rename");
-                if (menuItems.get(position).id == R.string.local_item_delete)
-                    Util.setContentDesc(convertView, "delete");
-
-                if (textColor != -1) {
-                    viewHolder.textView.setTextColor(textColor);
-                }
+                String contentDesc = item.resolveContentDesc();
+                if (contentDesc != null) {
+                    Util.setContentDesc(convertView, contentDesc);
+                }
+
+                applyTextColor(viewHolder, item);
                 if (itemHeight != -1) {
                     // Padding is zeroed so the fixed height, converted from dp, alone decides the
                     // row size. A row without LayoutParams gets new ones with MATCH_PARENT width.
@@ -193,10 +194,36 @@
     }
 
     /**
-     * The caller's listener runs before dismiss starts the fade-out.
+     * The row's own color wins over textColor, which wins over the layout's colors. A color is set
+     * on every call, because a recycled row may still carry the color of its previous item.
+     */
+    private void applyTextColor(ViewHolder viewHolder, MenuItem item) {
+        ColorStateList colors = viewHolder.defaultTextColors;
+        if (item.textColor != null) {
+            colors = ColorStateList.valueOf(item.textColor);
+        } else if (textColor != -1) {
+            colors = ColorStateList.valueOf(textColor);
+        }
+        if (!item.enabled) {
+            colors = ColorStateList.valueOf(fadeColor(colors.getDefaultColor()));
+        }
+        viewHolder.textView.setTextColor(colors);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The caller's listener runs before dismiss starts the fade-out. A disabled row does neither.
      */
     private void invokeItemClick(final AdapterView.OnItemClickListener listener, AdapterView<?> parent, View view,
                                  int position, long id) {
+        // The row may have been disabled after it was pressed or selected.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
         listener.onItemClick(parent, view, position, id);
         dismiss();
     }
@@ -241,7 +268,8 @@
     /**
      * Null leaves the current items as they are, and the no-argument constructor relies on this;
      * an empty array clears the list. For example, setMenus(R.string.mark_delete,
-     * R.string.mark_clear) yields two rows whose item ids are those two resource ids.
+     * R.string.mark_clear) yields two rows whose item ids are those two resource ids. New rows are
+     * enabled and plain, so setItemEnabled and the other row setters must be called afterwards.
      */
     public void setMenus(int... stringIds) {
         if (stringIds == null) {
@@ -254,8 +282,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the rows with this string resource id. A disabled row is drawn faded,
+     * and tapping it neither calls the listener nor closes the menu.
+     */
+    public void setItemEnabled(int stringId, boolean enabled) {
+        for (MenuItem item : findMenuItems(stringId)) {
+            item.enabled = enabled;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an ARGB value for the rows with this string resource id; null returns them to the
+     * color shared by the whole menu.
+     */
+    public void setItemTextColor(int stringId, Integer color) {
+        for (MenuItem item : findMenuItems(stringId)) {
+            item.textColor = color;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content description of the rows with this string resource id; null returns them to
+     * the built-in description, if there is one.
+     */
+    public void setItemContentDesc(int stringId, String contentDesc) {
+        for (MenuItem item : findMenuItems(stringId)) {
+            item.contentDesc = contentDesc;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<MenuItem> findMenuItems(int stringId) {
+        List<MenuItem> found = new ArrayList<MenuItem>();
+        for (MenuItem item : menuItems) {
+            if (item.id == stringId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClick(final AdapterView.OnItemClickListener onItemClick) {
-        // Wraps the listener so every row click also dismisses the popup.
+        // Wraps the listener so a click on an enabled row also dismisses the popup.
         listView.setOnItemClickListener(
                 (parent, view, position, id) -> invokeItemClick(onItemClick, parent, view, position, id));
     }
@@ -344,8 +415,12 @@
 
         public TextView textView;
 
+        // The layout's own colors, read before getView applies any other.
+        public ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             this.textView = (TextView) view.findViewById(R.id.tv_menu_item);
+            this.defaultTextColors = textView.getTextColors();
         }
     }
 
@@ -356,10 +431,45 @@
     public static class MenuItem {
         public int id;
         public String text;
+        public boolean enabled = true;
+        // Null means "not set". -1 would not do here, as it is the ARGB value of opaque white.
+        public Integer textColor;
+        public String contentDesc;
 
         public MenuItem(int id, String text) {
             this.id = id;
             this.text = text;
         }
+
+        /**
+         * Falls back to the built-in description of known menu strings, and to null for others.
+         */
+        String resolveContentDesc() {
+            if (contentDesc != null)
+                return contentDesc;
+            if (id == R.string.notes_rename)
+                return "edit_note";
+            if (id == R.string.notes_delete)
+                return "delete_note";
+            if (id == R.string.notes_clear)
+                return "clear_notes";
+            if (id == R.string.mark_delete)
+                return "delete_bookmarks";
+            if (id == R.string.mark_clear)
+                return "clear_bookmarks";
+            if (id == R.string.cartoon_download_all_start)
+                return "all_start";
+            if (id == R.string.cartoon_download_all_pause)
+                return "all_pause";
+            if (id == R.string.cartoon_download_all_clear)
+                return "clear_all_download_section";
+            if (id == R.string.local_item_addshelf)
+                return "add_to_bookshelf";
+            if (id == R.string.local_item_rename)
+                return "rename";
+            if (id == R.string.local_item_delete)
+                return "delete";
+            return null;
+        }
     }
 }
